Driver-specific implementation connections and URL parsers are only found when the base classes' own class loader can see them. If the base classes sit in a shared loader and a driver is deployed with the application, the connection has no implementation and the generic URL parser is silently used. Lookup also depends on the JVM's default locale, so under Turkish a driver name containing a capital I is never found. Both kinds of class should also be found through the calling thread's context class loader, and under any locale. Classes found today must still win, and existing fallbacks must remain.

Two methods here turn a driver name into a class: newConnectionImpl and newUrlParser. Each assembles the full class name by hand, from the fixed package prefix, the lower-cased driver name, the driver name again and a suffix, and passes it to the one-argument Class.forName. That form asks only the loader that defined BaseDriverFactory. The two expressions are copies of each other apart from the suffix, so they share the same two weaknesses.

The first weakness is visibility. When the base classes live in a parent loader and the driver's own classes live in a child, the parent cannot see downwards, and Class.forName throws ClassNotFoundException although the application has the class. Nothing in either method tries a second place. The thread's context class loader is the usual bridge for a factory in shared code that must find classes supplied by the application.

What makes this awkward is how quietly it fails. The comment in createConnection says that implConnection stays null when the class cannot be loaded, so the caller gets a connection object without an implementation. In newUrlParser the missing class leads to BaseURLParserConnectDrivers, so a URL meant for a driver's own parser is handled by the generic one. Neither outcome points to class loading as the cause.

The second weakness is the call to toLowerCase without a locale. Package names are fixed when the driver is built, but this call follows the JVM's default locale. In Turkish a capital I becomes a dotless ı, so the computed package is not the one the class was compiled into. It belongs with the first problem because both end in the same ClassNotFoundException, and a second loader is no help if it is asked for the wrong name.

Take the name "Indigo" under a Turkish default locale. Today newUrlParser asks for com.welrovo.jdbc.ındigo.IndigoURLParser, which does not exist, and falls back to the generic parser. With the lower casing tied to Locale.ENGLISH it asks for com.welrovo.jdbc.indigo.IndigoURLParser. For "Foo" the computed name is com.welrovo.jdbc.foo.FooURLParser before and after, so names without such letters are unaffected.

Now take "Foo" with FooImplConnection visible only to the context loader. Today newConnectionImpl catches the ClassNotFoundException and the connection stays without an implementation. In the new form the first lookup fails in the same way, the context loader then supplies com.welrovo.jdbc.foo.FooImplConnection, and an instance of it is returned. The same sequence for "URLParser" gives the driver's parser instead of the generic one, which is a difference callers will notice and the one wanted here.

I put the lookup in one private method, loadDriverClass, and have both public methods call it with their suffix and expected type. Fixing each expression in place would leave two copies of a more complicated rule that could drift apart. The method keeps throwing ClassNotFoundException when nothing is found, because newUrlParser relies on that exception to choose the generic parser and separates it from instantiation and access failures.

Order matters. The factory's own loader stays first, through the same one-argument Class.forName, so any class that resolves there today is still the one used. Asking the context loader first would be closer to how some containers behave, but it could swap in a different copy of a driver for an installation that already works. As a pure second chance, the new step only runs where today's answer is already a failure.

I also consider taking the loader from the BaseDriver instance. That would be more exact where a driver object exists, but these methods receive only a name, and several callers, the data source code among them, have no driver to hand over. Remembering loaders per driver name would keep application loaders alive in static state after the application is gone. The context loader needs no new parameter and no stored reference.

A class from a second loader brings one new hazard. If the application carries its own copy of the base classes, its FooURLParser extends that copy's BaseURLParser, and the cast here would throw ClassCastException where the generic parser is returned today. So a candidate from the context loader counts only if the expected type is assignable from it; otherwise it is treated as missing. I load it without initialising it, so an unsuitable class does not run its static initialiser just to be rejected. A wrongly typed class from the factory's own loader still meets the cast as it does now.

Linkage errors need a similar decision. On a file system that ignores case, a driver name in the wrong case can make a loader find a file whose class has another name, which surfaces as NoClassDefFoundError. From the first lookup that error propagates today, and I leave it alone. From the context lookup it would be a new failure in place of the fallback, so there I catch LinkageError and report the class as not found. A candidate that passes the check but cannot be instantiated follows the existing rule for such classes, which for the parser means null.

The context loader can be absent, or the same as the factory's own loader; in both cases a second lookup adds nothing and is skipped. Reading it may also be refused, so I read it inside AccessController.doPrivileged, which the file already imports, and treat a refusal as no loader. When the second step yields nothing, the original ClassNotFoundException is rethrown, so the exception that reaches newUrlParser's catch is the one from the first lookup. A null driver name still fails with a NullPointerException while the name is being built, inside the same try blocks as before.

The comments need to follow. The one in createConnection should say that implConnection stays null only when neither loader supplies a usable class, and the one in newUrlParser that the generic parser is for a class neither loader supplies. The class comment is a good place for the naming rule and the search order, since whoever packages a driver needs both. No public signature changes, so calls that pass a name keep compiling.

A test should pin down the order and the fallbacks. With a child loader set as context loader and holding the only FooURLParser, newUrlParser("Foo") should return that class; with the context loader cleared, it should return BaseURLParserConnectDrivers. A class visible to both should come from the factory's loader, and a candidate built against another copy of BaseURLParser should give the generic parser without a ClassCastException. A last case should set the default locale to Turkish, look up a name with a capital I for both suffixes, and restore the locale afterwards.

@@ -2,12 +2,19 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 /**
  * This class is used to obtain various objects required for the functioning of the driver.
  * It is a central factory class that gives out specific objects as required at
  * different points for getting proper implementations of objects satisfying the JDBC
  * interfaces.
+ * <p>
+ * The driver specific classes are found by name: for the driver "Foo" they are
+ * com.welrovo.jdbc.foo.FooImplConnection and com.welrovo.jdbc.foo.FooURLParser. They are
+ * looked up in the class loader of this factory first and then in the context class loader
+ * of the current thread, so a driver may be deployed with the application while the base
+ * classes are shared.
  */
 public class BaseDriverFactory {
 
@@ -68,8 +75,9 @@
 		BaseConnection connectionBase = classCreator.getConnection();
 
 		
-		// Stays null if the implementation class cannot be loaded, which TrackedReader treats as
-		// an unusable connection.
+		// Stays null if neither the class loader of this factory nor the context class loader
+		// supplies a usable implementation class, which TrackedReader treats as an unusable
+		// connection.
 		connectionBase.implConnection = newConnectionImpl(driverName);
 		// The driver validates the properties through the handler aliases before the connection
 		// opens, so they point at the handler from the start.
@@ -83,13 +91,18 @@
 		return connectionBase;
 	}
 
+	/**
+	 * Instantiates the implementation connection of a driver.
+	 * 
+	 * @param drivername
+	 *            name of the driver
+	 * @return the implementation connection, or null if it cannot be loaded or instantiated
+	 */
 	public static AbstractProtocolHandler newConnectionImpl(String drivername) {
 		try {
 			// For "Foo" this loads com.welrovo.jdbc.foo.FooImplConnection.
-			return (AbstractProtocolHandler) Class.forName(
-					"com.welrovo.jdbc."
-					+ drivername.toLowerCase() + '.'
-							+ drivername + "ImplConnection")
+			return (AbstractProtocolHandler) loadDriverClass(drivername,
+					"ImplConnection", AbstractProtocolHandler.class)
 					.newInstance();
 		} catch (Exception e) {
 
@@ -110,14 +123,12 @@
 		BaseURLParser parser = null;
 		try {
 
-			parser = (BaseURLParser) Class.forName(
-							"com.welrovo.jdbc."
-									+ driverName.toLowerCase()
-									+ '.' + driverName + "URLParser")
+			parser = (BaseURLParser) loadDriverClass(driverName,
+					"URLParser", BaseURLParser.class)
 					.newInstance();
 		} catch (ClassNotFoundException cnf) {
-			// Only a missing class falls back to the generic parser; instantiation or access
-			// errors return null.
+			// Only a class that neither class loader supplies falls back to the generic parser;
+			// instantiation or access errors return null.
 			parser = new BaseURLParserConnectDrivers();
 		} catch (InstantiationException ie) {
 		} catch (IllegalAccessException ie) {
@@ -141,6 +152,68 @@
 		return connectionForDriver(baseDriver).getPropertyInfos();
 	}
 
+	/**
+	 * The full name of a driver specific class: for "Foo" and "URLParser" this is
+	 * com.welrovo.jdbc.foo.FooURLParser.
+	 */
+	private static String driverClassName(String driverName, String suffix) {
+		// Package names do not vary with the default locale, so the lower casing must not either.
+		return "com.welrovo.jdbc."
+				+ driverName.toLowerCase(Locale.ENGLISH)
+				+ '.' + driverName + suffix;
+	}
+
+	/**
+	 * Loads a driver specific class from the class loader of this factory or, if it is missing
+	 * there, from the context class loader of the current thread.
+	 */
+	private static Class<?> loadDriverClass(String driverName, String suffix,
+			Class<?> expectedType) throws ClassNotFoundException {
+		String className = driverClassName(driverName, suffix);
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException cnf) {
+			Class<?> contextClass = loadFromContext(className, expectedType);
+			if (contextClass == null) {
+				throw cnf;
+			}
+			return contextClass;
+		}
+	}
+
+	/**
+	 * Looks a class up in the context class loader. Returns null if the class is missing there,
+	 * cannot be linked, or belongs to another copy of the base classes.
+	 */
+	private static Class<?> loadFromContext(String className, Class<?> expectedType) {
+		ClassLoader loader = getContextClassLoader();
+		if (loader == null || loader == BaseDriverFactory.class.getClassLoader()) {
+			return null;
+		}
+		try {
+			// Not initialized here, so that an unsuitable class does not run any code.
+			Class<?> candidate = Class.forName(className, false, loader);
+			return expectedType.isAssignableFrom(candidate) ? candidate : null;
+		} catch (ClassNotFoundException cnf) {
+			return null;
+		} catch (LinkageError le) {
+			return null;
+		}
+	}
+
+	private static ClassLoader getContextClassLoader() {
+		try {
+			return AccessController.doPrivileged(new PrivilegedAction<ClassLoader>() {
+				public ClassLoader run() {
+					return Thread.currentThread().getContextClassLoader();
+				}
+			});
+		} catch (SecurityException se) {
+			// A refused permission counts as having no context class loader.
+			return null;
+		}
+	}
+
 	public static String stripSuffix(String originalString, String suffix) {
 
 		return originalString.substring(originalString.lastIndexOf('.') + 1,
